The clip screen reads its source from the extra named by videoUriKey, yet it only understands plain file paths. A content:// or file:// value is treated as a missing file, so the user is told that the video was deleted when it is still there. Please let the screen open both kinds of uri. Fetching a content:// video must not block the interface. The user should see that it is loading, get a fitting message if it cannot be read, and be able to leave meanwhile. No temporary files should linger unless one is the returned result. Plain paths must keep working as now.

The extra is called videoUri, but loadVideoFromIntent passes its string straight to setVideoPath, which asks new File(path).exists(). That test only makes sense for a filesystem path. A string carrying a scheme names no file relative to the process, so the screen lands in the branch that shows 文件已经被删除 and calls onBackPressed. The name of the key invites a kind of value that the screen then rejects with a false explanation.

Take content://media/external/video/media/42. Today File collapses the double slash and looks for a relative path beginning with content:, exists() returns false, and the user reads that the file is gone. With the new behaviour the string is recognised by its prefix, the bytes are read through the content resolver, and cutVideoView receives the path of a real file in the cache directory.

The second example is file:///sdcard/DCIM/a%20b.mp4. Today it fails the same exists() test. Under the new lines Uri.parse(...).getPath() gives /sdcard/DCIM/a b.mp4, with the escape decoded, and that goes to setVideoPath as any path does. No copying is needed here, because the file is already reachable by path. If it really is missing, the existing deleted-file message is then the truthful one.

The callers in the program pass a media item's path or a captured path under videoUriKey, and those must not notice anything. A plain path matches neither prefix and still goes straight to setVideoPath during onCreate, so it involves no copy, no extra message and no delay. A null extra also takes that route.

For content uris I could hand the string directly to setVideoUrl, which would avoid the copy. I don't want to rest on that: the view is given a file path today, and the trimming behind it probably opens the source by path as well. Whether it accepts a uri throughout would have to be checked. Resolving the uri to a real path through a media column is no better, since a provider need not have such a path. A cache copy depends only on the provider being able to open a stream.

Videos can be large, so the copy belongs on a worker thread, and everything touching the view or the activity comes back through runOnUiThread. While the copy runs I make the cut view invisible and show 正在加载视频. Otherwise the user could press its controls with no video behind them. The back key still leaves the screen. The view becomes visible again just before the path is handed over.

Making the load asynchronous breaks an assumption in the lifecycle hooks. The firstResume and firstStart flags skip the restore calls once, on the grounds that the video is set up in onCreate. With an import, a second start or resume can arrive before any video exists, and a pause can ask for a player release too early. So I need a separate fact, videoLoaded, set where setVideoPath succeeds, and the release and restore calls depend on it. For a plain path it is already true before the first start, so the calls happen exactly when they do now.

The copy can also finish while the user is in another app. Starting a video then would undo the point of releasing the player on pause. I track inForeground, and if the copy arrives while it is false I only keep the file in importedVideo. The next onResume sees an imported file that is not loaded yet and loads it instead of calling cutVideoView.onResume(), because a freshly loaded video has nothing to restore.

That check has to come before the first-resume test. If the callback should somehow run before the first onResume, testing firstResume first would clear the flag and leave the copy waiting, with the view invisible. Checking the waiting import first covers the first resume and every later one alike, and firstResume is cleared at the end in all cases.

Leaving during the copy needs care. onDestroy sets importCancelled, a volatile flag that the copy loop tests before each read, so the worker stops soon rather than reading the whole video for a dead screen. It does not interrupt a read that is already blocked. The partial file comes back to the main thread, where the callback sees the flag, or sees that the activity is finishing, and deletes it without touching the view. If the import had already finished, onDestroy deletes the file itself, after the cut view has been released.

There is one case where deletion would be wrong. If the clip view reports its own source as outFile, perhaps because nothing was trimmed, the caller would receive the path of a file about to vanish. onComplete therefore compares outFile with the imported path and, when they match, forgets the file so that onDestroy leaves it alone. It then belongs to the caller, in the cache directory. The result extras keep their keys and values.

Failures of the copy include a provider that returns no stream, a read error, a full disk and a refused permission. The last is a SecurityException, so I catch RuntimeException next to IOException. Any of them deletes what was written and yields null, and the screen shows 视频读取失败, sets RESULT_CANCELED and finishes, the same outcome as onCancel. I deliberately attach no data intent to that result, because a caller might treat the presence of data as success. The deleted-file text would be misleading here, which is why this case gets its own message.

The copy gets a .mp4 suffix from File.createTempFile, whatever the provider's type is. Players normally look at the content rather than the name, so this is probably harmless, but a source in another container is worth trying by hand. A unique name per import also means that a recreated activity does not collide with the copy of the one it replaces. If the process is killed mid-way a file may remain, and it sits in the cache directory, where the system can reclaim it.

Tests should pin down that a plain path is loaded during onCreate without creating a cache file, that an escaped file uri reaches the view decoded, and that a content uri results in a copy with identical bytes. For the lifecycle, they should finish an import while paused and expect exactly one load on the next resume, and pause during an import and expect no player release. They should also destroy the screen mid-copy and expect an empty cache, and complete with outFile equal to the copy and expect the file to survive.

@@ -1,6 +1,7 @@
 /*
- * Full-screen screen that trims one local video with CutVideoView. The source path arrives under
- * videoUriKey. On completion, the output video, first-frame image, 3_4 file and the two output
+ * Full-screen screen that trims one video with CutVideoView. The source arrives under videoUriKey
+ * as a file path, a file:// uri or a content:// uri; the last is copied to the cache directory
+ * first. On completion, the output video, first-frame image, 3_4 file and the two output
  * rates are returned with RESULT_OK under the other key constants; cancelling returns
  * RESULT_CANCELED, and both close the screen. Lifecycle hooks release the player on pause and
  * restore it on later starts and resumes.
@@ -8,8 +9,10 @@
 package com.elnenor.socialitylib.toolspage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import com.elnenor.socialitylib.ui.widget.cutvideoview.CutVideoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 视频剪切页面
@@ -37,9 +44,17 @@
     public static String outputRateXKey = "Output_rateX";
     public static String outputRateYKey = "Output_rateY";
 
+    // Cache copy of a content:// source, null when there is none. Only used on the main thread.
+    private File importedVideo;
+    // True once cutVideoView has been given a video.
+    private boolean videoLoaded = false;
+    private boolean inForeground = false;
+    // Set on the main thread and read by the copying thread.
+    private volatile boolean importCancelled = false;
+
     /**
-     * Both flags skip the restore calls on the first onStart and onResume, since the video is set
-     * up in onCreate at that point.
+     * Both flags skip the restore calls on the first onStart and onResume, since there is nothing
+     * to restore at that point.
      */
     boolean firstResume = true;
     boolean firstStart = true;
@@ -73,6 +88,11 @@
                 intent.putExtra(path34Key, file_34);
                 intent.putExtra(outputRateXKey, rateX);
                 intent.putExtra(outputRateYKey, rateY);
+                if (importedVideo != null && importedVideo.getPath().equals(outFile))
+                {
+                    // The result is the imported copy itself, so it has to outlive this screen.
+                    importedVideo = null;
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,9 +110,112 @@
     {
         if (intent != null)
         {
-            // The value stored under videoUriKey is used as a plain file path.
-            setVideoPath(intent.getStringExtra(videoUriKey));
-        }
+            // The value stored under videoUriKey is a plain file path unless it has a known scheme.
+            String source = intent.getStringExtra(videoUriKey);
+            if (source != null && source.startsWith("content://"))
+            {
+                importVideo(Uri.parse(source));
+            }
+            else if (source != null && source.startsWith("file://"))
+            {
+                setVideoPath(Uri.parse(source).getPath());
+            }
+            else
+            {
+                setVideoPath(source);
+            }
+        }
+    }
+
+    //复制content视频到缓存目录
+    private void importVideo(final Uri uri)
+    {
+        // The controls are of no use until there is a video behind them.
+        cutVideoView.setVisibility(View.INVISIBLE);
+        ToastUtils.showToast(this,"正在加载视频",Toast.LENGTH_SHORT);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onVideoImported(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copy, or null if the uri cannot be read. The copy is partial after a cancel.
+     */
+    private File copyToCache(Uri uri)
+    {
+        File copy = null;
+        try
+        {
+            copy = File.createTempFile("clip_source", ".mp4", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy))
+            {
+                if (in == null)
+                {
+                    throw new IOException("no stream for the source video");
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!importCancelled && (count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A provider may also refuse access with a SecurityException.
+            if (copy != null)
+            {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onVideoImported(File copy)
+    {
+        if (importCancelled || isFinishing())
+        {
+            if (copy != null)
+            {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null)
+        {
+            ToastUtils.showToast(this,"视频读取失败",Toast.LENGTH_SHORT);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        importedVideo = copy;
+        // In the background the copy waits for the next onResume.
+        if (inForeground)
+        {
+            loadImportedVideo();
+        }
+    }
+
+    private void loadImportedVideo()
+    {
+        cutVideoView.setVisibility(View.VISIBLE);
+        setVideoPath(importedVideo.getPath());
     }
 
     
@@ -105,6 +228,7 @@
             if(new File(path).exists())
             {
                 cutVideoView.setVideoUrl(path);
+                videoLoaded = true;
             }
             else
             {
@@ -142,29 +266,43 @@
         {
             cutVideoView.release();
         }
+        // A copy that is still running is deleted by onVideoImported.
+        importCancelled = true;
+        if (importedVideo != null)
+        {
+            importedVideo.delete();
+            importedVideo = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause()
     {
-        // The player is released on every pause; onResume and onStart bring it back on the next
-        // return.
-        cutVideoView.releasePlayer();
+        // Once a video is loaded, the player is released on every pause; onResume and onStart
+        // bring it back on the next return.
+        inForeground = false;
+        if (videoLoaded)
+        {
+            cutVideoView.releasePlayer();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        if (firstResume)
-        {
-            firstResume = false;
-        }
-        else
+        inForeground = true;
+        if (importedVideo != null && !videoLoaded)
+        {
+            // The copy was finished while the screen was in the background.
+            loadImportedVideo();
+        }
+        else if (!firstResume && videoLoaded)
         {
             cutVideoView.onResume();
         }
+        firstResume = false;
         super.onResume();
     }
 
@@ -175,7 +313,7 @@
         {
             firstStart = false;
         }
-        else
+        else if (videoLoaded)
         {
             cutVideoView.restoreTexture();
         }
